When the home grid refreshes, the pull-to-refresh animation stops as soon as the catalog answers, even if the banner is still loading. A failed catalog load on an empty page looks exactly like an empty catalog: it shows "暂无内容！", and there is no way to retry short of pulling again. When both requests fail, two separate toasts can appear, and a banner failure with a blank message still toasts. The refresh should end only once both requests have answered, and report success or failure correctly. A failed empty page should invite a tap to retry, and errors should reach the user once per refresh.

Today a refresh fires two independent requests: `initData(true)` for the catalog and `initBanner()` for the banner. Only the catalog subscriber's `onNetReqFinshed` touches the refresh layout. It calls `smart_refresh_view.finishRefresh()` and then `showNoData()`. The banner subscriber's `onNetReqFinshed` is empty. So the refresh animation always ends when the catalog answers, whether or not the banner has come back, and it always ends as a success, because the no-argument `finishRefresh()` is used even after a network error or an unsuccessful response. The block meant to react to a failed refresh is there: `if (hasError || !data.isSuccess()) { if (isRefresh) { } }`. It is empty, so nothing distinguishes a failure from an empty result.

`showNoData()` looks only at the item count. If the adapter holds at most one item (the header counts as one), it shows "暂无内容！". On a first launch without network the catalog fails, the adapter stays empty, and the user is told there is no content. That is wrong, and the message offers no way out other than guessing that a pull gesture might help.

Error reporting is also split across the two subscribers. The catalog toasts `data.getMsg()` only when it is not blank. The banner toasts `data.getMsg()` unconditionally, so an unsuccessful banner response with a blank message produces an empty toast. When both requests fail with messages, two toasts stack up for a single gesture.

The root cause is that the file has no notion of "the running refresh" as one unit. Each request finishes on its own and acts on the UI on its own. I want a small amount of per-refresh state. A counter of outstanding requests (`pendingRefreshRequests`) makes the refresh end only after both have reported. A flag (`catalogFailed`) records whether the catalog failed in either way. A slot (`refreshErrorMsg`) keeps the first non-blank error message of the refresh. A new `startRefresh()` resets this state and starts both requests, and `onRefresh` calls it instead of calling the two loaders directly. A single completion method, `onRefreshRequestDone()`, decrements the counter. When it reaches zero, it ends the refresh with `finishRefresh(!catalogFailed)`, evaluates the empty state, and shows the collected message once.

Once completion is shared, stale responses become a real concern. A view can be destroyed and recreated while requests are still in flight, and `afteronCreateView` then builds a fresh adapter and auto-refreshes again. A late catalog answer from the old refresh could then write into the new adapter, and a late banner answer could decrement the new counter and end the new refresh early. I give each refresh a token (`refreshToken`), incremented in `startRefresh()`. Every subscriber captures the token current when its request was started, and drops both its result and its completion if the token has moved on. For the catalog this applies only on the refresh path. The load-more path has no token, keeps calling `finishLoadMore()`, and keeps toasting a non-blank message directly as before. Load-more is switched off in this file anyway.

I considered reusing the empty `if (hasError || !data.isSuccess())` block to toast or change text right there. That keeps the early `finishRefresh()` and leaves the banner's half of the refresh unaccounted for. It also cannot merge the two error messages, because the catalog might finish first and the banner's message would then arrive after the decision is made. I also considered disposing the previous requests through the `Disposable` handed to `onNetReqStart`. The token check is simpler, covers both subscribers the same way, and needs no extra bookkeeping when a response arrives after the views were released. The existing `smart_refresh_view == null` guard still covers that case, and I add the same guard to the banner's completion.

Banner failures must not mark the refresh as failed. The grid is the content of this page, and a missing banner should not turn a good catalog load into a failure animation or a retry prompt. So only the catalog's `onNetReqFinshed` sets `catalogFailed`, with the same condition the dead block used, `hasError || !data.isSuccess()`. The short-circuit keeps `data` from being dereferenced when `hasError` is true. The banner's unsuccessful response only records its message, and the banner keeps whatever state it had. A banner failure still decrements the counter like any other completion.

For the retry, `tv_noData` gets a click listener, set once in `initRecyclerView()` just before the first `autoRefresh()`. The listener does nothing unless `catalogFailed` is set. It passes through `FastClickUtils.preventFastClick()` like the other taps in this file, and then calls `smart_refresh_view.autoRefresh()`. That reuses the normal `onRefresh` path, animation included, instead of firing the requests silently. `showNoData()` stays public with the same signature. When the list is empty it now chooses between "加载失败，点击重试" with the view clickable and the existing "暂无内容！" with it not clickable. When the list has content it hides the text and clears clickability, so the text view does not swallow touches in states where it means nothing. `setOnClickListener` makes the view clickable, so the listener setup is followed by `setClickable(false)`.

Consider a first launch with no network. Today the catalog fails, the refresh ends successfully as soon as the catalog answers, and the page reads "暂无内容！". Depending on the banner, a second toast may appear later. With the new lines the refresh waits for the banner's completion too, then ends with `finishRefresh(false)`. The adapter count is 0, which is at most 1, and `catalogFailed` is true, so the text reads "加载失败，点击重试" and tapping it refreshes again. If either response carried a non-blank message, exactly one toast with the first such message appears.

Consider instead six items already on screen when a pull-to-refresh fails with an unsuccessful catalog response. The existing items are only cleared on success, so they stay, and that does not change. The count is 7, above 1, so the empty text stays hidden. The refresh ends as a failure, and the message is toasted once. A successful catalog response with a null payload still returns early without touching the list. It is not a failure, so an empty page in that case keeps saying "暂无内容！".

A few edge cases need checking. `startRefresh()` resets `catalogFailed`, so a tap on the text while a retry is running is ignored by the listener. The counter is set to 2 before either request starts, so a response that answers immediately cannot drive it below its real remaining count. `refreshErrorMsg` is cleared after it is shown and again at every new refresh, so an old message never leaks into a later toast. `showNoData()` is still called only from the refresh path, which keeps the original rule that a load-more completion leaves the message alone.

Some comments become false and must be mended. The class description says `onNetReqFinshed` ends the refresh and toggles the empty text. That is now done jointly, after both requests report, and a failed catalog shows a retry prompt. The comment in `onRefresh` about the two requests finishing in either order stays true, but it should add that the refresh ends only after both. The comment in `refreshUi` about the header being attached only on a successful refresh is still accurate, because attachment is untouched.

`finishRefresh(boolean)` is part of the same SmartRefreshLayout API the file already uses. `StringUtils`, `ToastUtils` and `FastClickUtils` are already imported. No new import is needed, and no name used from outside changes: `newInstance`, `showNoData` and the bound fields stay as they are.

A test should pin down several outcomes. With a failing catalog and an empty adapter, the text must read "加载失败，点击重试" and a tap must start a new refresh. With a successful empty catalog, the text must read "暂无内容！" and taps must do nothing. The refresh must not finish while the banner is still outstanding. Two failures with messages must produce a single toast, and a banner failure with a blank message must produce none. A response carrying an outdated token must neither change the items nor end the current refresh.

@@ -3,9 +3,10 @@
  * ordering-process entry, and loads both from the public web API. afteronCreateView builds the
  * list and starts an automatic refresh. The refresh fires two requests: catalogList replaces the
  * adapter's items and attaches the header, and getBanner fills or hides the banner inside that
- * header. Both responses are handled on the main thread, where onNetReqFinshed ends the refresh
- * animation and toggles the empty-state text. The banner's autoplay follows the fragment's
- * onResume and onStop.
+ * header. Both responses are handled on the main thread. The refresh animation ends, and the
+ * empty-state text is chosen, only once both requests have reported; a failed catalog request
+ * with nothing to show turns the empty-state text into a retry prompt. The banner's autoplay
+ * follows the fragment's onResume and onStop.
  */
 package com.jz2025.ac.frm;
 
@@ -73,6 +74,29 @@
   Banner banner;
 
   /**
+   * Identifies the refresh that is currently running. Every request started by a refresh carries
+   * the token it was started with, and responses whose token no longer matches are dropped, so a
+   * request left over from an earlier refresh or an earlier view can neither change the list nor
+   * end the running refresh.
+   */
+  private int refreshToken;
+  /**
+   * Number of requests of the running refresh that have not reported back yet. The refresh
+   * animation ends and the empty state is evaluated only once this reaches zero.
+   */
+  private int pendingRefreshRequests;
+  /**
+   * Set when the catalog request of the running refresh fails, either on the network or with an
+   * unsuccessful response. It decides between the retry prompt and the plain empty message.
+   */
+  private boolean catalogFailed;
+  /**
+   * The first non-blank error message reported by any request of the running refresh. It is shown
+   * once when the refresh ends, instead of one toast per failed request.
+   */
+  private String refreshErrorMsg;
+
+  /**
    * Factory that attaches the given bundle as the fragment's arguments.
    */
   public static HomeTwoFragment newInstance(Bundle bundle) {
@@ -154,20 +178,46 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh reloads both the catalog and the banner. The two requests run independently
-        // and may finish in either order.
-        initData(true);
-        initBanner();
+        // and may finish in either order; the refresh only ends once both have reported.
+        startRefresh();
       }
     });
+    tv_noData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Only the failure prompt offers a retry; the plain empty message ignores taps.
+        if (!catalogFailed || !FastClickUtils.preventFastClick())
+          return;
+        smart_refresh_view.autoRefresh();
+      }
+    });
+    // setOnClickListener makes the view clickable; showNoData turns it on only for the retry
+    // prompt.
+    tv_noData.setClickable(false);
     // autoRefresh triggers onRefresh, which gives the first load without a user gesture.
     smart_refresh_view.autoRefresh();
   }
 
   /**
+   * Starts a refresh of both the catalog and the banner under a new token and resets the outcome
+   * of the previous refresh.
+   */
+  private void startRefresh() {
+    refreshToken++;
+    pendingRefreshRequests = 2;
+    catalogFailed = false;
+    refreshErrorMsg = null;
+    initData(true);
+    initBanner();
+  }
+
+  /**
    * Requests the catalog on an IO thread and handles the response on the main thread. isRefresh
    * decides whether the fetched items replace the adapter's list or extend it.
    */
   private void initData(final boolean isRefresh) {
+    // Only meaningful on the refresh path; load-more responses are never dropped.
+    final int token = refreshToken;
     JlHttpUtils.getInterface(WebApiPublicService.class).catalogList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +229,10 @@
 
           @Override
           public void onNetReqResult(RespBase data) {
+            // A response that belongs to an earlier refresh is dropped.
+            if (isRefresh && token != refreshToken) {
+              return;
+            }
             if (data.isSuccess()) {
               // A successful response with no payload leaves the list untouched, while
               // onNetReqFinshed still ends the refresh and re-checks the empty state.
@@ -192,7 +246,10 @@
               homeGroupAdapter.getmItems().addAll(catalogListVo.getItemList());
               refreshUi(isRefresh);
             } else {
-              if (StringUtils.isNotBlank(data.getMsg())) {
+              if (isRefresh) {
+                // Reported once when the refresh ends, together with the banner's outcome.
+                recordRefreshError(data.getMsg());
+              } else if (StringUtils.isNotBlank(data.getMsg())) {
                 ToastUtils.showCenterToast(getActivity(), data.getMsg());
               }
             }
@@ -206,16 +263,18 @@
               return;
             }
             if (isRefresh) {
-              smart_refresh_view.finishRefresh();
+              if (token != refreshToken) {
+                return;
+              }
+              // hasError is checked first, so data is not read when the request itself failed.
+              if (hasError || !data.isSuccess()) {
+                catalogFailed = true;
+              }
               // Only the refresh path re-evaluates the empty state; a load-more completion leaves
               // the message as it was.
-              showNoData();
+              onRefreshRequestDone();
             } else {
               smart_refresh_view.finishLoadMore();
-            }
-            if (hasError || !data.isSuccess()) {
-              if (isRefresh) {
-              }
             }
           }
         });
@@ -225,9 +284,45 @@
     // the header counts as one item
     if (homeGroupAdapter.getItemCount() <= 1) {
       tv_noData.setVisibility(View.VISIBLE);
-      tv_noData.setText("暂无内容！");
+      if (catalogFailed) {
+        // Tapping the prompt starts a new refresh through the listener set in initRecyclerView.
+        tv_noData.setText("加载失败，点击重试");
+        tv_noData.setClickable(true);
+      } else {
+        tv_noData.setText("暂无内容！");
+        tv_noData.setClickable(false);
+      }
     } else {
       tv_noData.setVisibility(View.GONE);
+      tv_noData.setClickable(false);
+    }
+  }
+
+  /**
+   * Keeps the first non-blank message of the running refresh; later and blank messages are
+   * ignored.
+   */
+  private void recordRefreshError(String msg) {
+    if (refreshErrorMsg == null && StringUtils.isNotBlank(msg)) {
+      refreshErrorMsg = msg;
+    }
+  }
+
+  /**
+   * Called once per request of the running refresh. Callers have already checked the token and
+   * that the views are still bound. When the last request reports, the refresh ends as a failure
+   * if the catalog failed, the empty state is evaluated and the collected message is shown once.
+   */
+  private void onRefreshRequestDone() {
+    pendingRefreshRequests--;
+    if (pendingRefreshRequests > 0) {
+      return;
+    }
+    smart_refresh_view.finishRefresh(!catalogFailed);
+    showNoData();
+    if (StringUtils.isNotBlank(refreshErrorMsg)) {
+      ToastUtils.showCenterToast(getActivity(), refreshErrorMsg);
+      refreshErrorMsg = null;
     }
   }
 
@@ -246,6 +341,8 @@
   }
 
   private void initBanner() {
+    // The banner is only ever requested as part of a refresh.
+    final int token = refreshToken;
     JlHttpUtils.getInterface(WebApiPublicService.class).getBanner("1")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -256,6 +353,10 @@
 
           @Override
           public void onNetReqResult(RespBase data) {
+            // A response that belongs to an earlier refresh is dropped.
+            if (token != refreshToken) {
+              return;
+            }
             if (data.isSuccess()) {
               BannerVo bannerVo = Json.str2Obj(data.getData(), BannerVo.class);
               // The banner is hidden when the response has no image list or an empty one. It is
@@ -267,12 +368,20 @@
                 bannerData(bannerVo);
               }
             } else {
-              ToastUtils.showCenterToast(getBaseActivity(), data.getMsg());
+              // The banner keeps its current state; the message is reported once when the refresh
+              // ends.
+              recordRefreshError(data.getMsg());
             }
           }
 
           @Override
           public void onNetReqFinshed(boolean hasError, Throwable why, RespBase data) {
+            // A banner failure does not count as a failed refresh, since the list itself may still
+            // have loaded; it only has to report that it is done.
+            if (smart_refresh_view == null || token != refreshToken) {
+              return;
+            }
+            onRefreshRequestDone();
           }
         });
   }
